Breaking burnt debris gives the same salvage whatever Fortune level the tool carries: one to three items, each drawn evenly from the four kinds. An enchanted pickaxe is therefore wasted on this block. Make Fortune matter. Each level should allow up to one extra item, with never more than five from one block, and higher levels should make the torrefied metal plate and the flattened cylinder more likely than the rusty mesh and the burnt conglomerate, while all four stay possible. Without Fortune, the counts and odds must stay exactly as they are today.

The block decides its drops in two methods. func_149745_a returns random.nextInt(3)+1, so a count of 1, 2 or 3. func_180660_a receives the state, a Random and the fortune level, draws rand.nextInt(4)+1 and walks an if chain from that number to an item. The fortune parameter is right there in the signature, and the body never reads it. That is the whole cause of the need: the level reaches the item choice and is dropped, and the count method has no level to look at.

The if chain has a second awkwardness that gets in the way of a fix. The draw is only ever 1 to 4, yet there is a branch for 5 that returns BURNT_CONGLOMERATE a second time. It can never run. It looks like a leftover attempt at making one item more common by giving it two numbers, which is an awkward way to express odds and impossible to vary by level. Since the odds now have to depend on fortune, I want them stated as weights, one entry per item, and not as ranges of a hand-numbered draw.

So I put the four items in a small private enum, Salvage, where each constant carries how much weight it gains per Fortune level. Every item starts at weight 1. The plate and the cylinder gain 1 per level, the mesh and the conglomerate gain nothing. Keeping the list in the order of the present chain matters more than it looks: at level 0 the total weight is 4, the draw is nextInt(4), and the walk maps 0, 1, 2 and 3 to mesh, plate, conglomerate and cylinder. That is the same mapping as now, so even a seeded Random gives the same item from the same draw, and not merely the same odds.

Take a concrete item roll. At fortune 0 with a draw of 3, the present code computes 4 and returns FLATTENED_CYLINDER. The new walk goes 3, 2, 1, 0 and then -1 on the fourth entry, which is also the cylinder. At fortune 3 the present code still draws from four equal choices, so a mesh comes up a quarter of the time. The new weights are 1, 4, 1 and 4, total 10, so a mesh is one in ten and a plate is four in ten. A draw of 5 there goes to 4, then 0, then -1, and yields the conglomerate; a draw of 8 lands on the cylinder.

For the count I leave func_149745_a alone and override func_149679_a, the Block method that takes the fortune level along with the Random. By default it probably just defers to func_149745_a, which is why the level has no effect on the count today. My version starts from that same base count, adds nextInt(fortune+1) when the level is above zero, and caps the sum at MAX_DROPS, which is 5. Building the bonus into func_149745_a is not an option, because it has no fortune argument, and stashing the level in a field on a shared block instance would be wrong.

In numbers: suppose the base roll gives 2 and the level is 3. The bonus roll is 0 to 3; if it gives 2, the block yields 4 items, where today it yields 2. If the base is 3 and the bonus is 3, the sum is 6 and the cap brings it to 5. At level 0 the bonus draw is skipped entirely, so the count is the base count and the Random advances exactly as far as it does now.

The cap is there for levels beyond the usual three, which commands or other mods can produce. Without it a level of 100 could spill up to 103 items from one block. The weights need no cap of their own: at very high levels the mesh and conglomerate become rare but keep weight 1, so neither ever disappears, which is what is asked for.

Levels below zero deserve a thought too. Today any value is harmless because nothing reads it. A negative level fed straight into the weights could bring the total to zero or less, and nextInt throws on that. I clamp the level at 0 inside weight, and the count method only draws a bonus when the level is above zero, so such a call behaves like an unenchanted one, as it does today.

Initialisation order is the point I am most careful about. ModBlocks creates BURNT_DEBRIS in a static field, and the class registers itself and its item while being constructed, so this class is used in the middle of the static setup. If the enum held Item values directly, loading it at a bad moment could capture nulls. Currently the items are read from ModItems only when a drop is rolled. I keep that property by storing a Supplier per entry, which reads the field at roll time, at the cost of one import from java.util.function.

The final return of the block's own item stays in func_180660_a because the compiler needs a return after the loop. It cannot be reached, since the draw is always below the summed weights, and I say so in a comment. The class comment also has to change, because it describes a count of 1 to 3 and a plain pick of one of four items, which is only the whole story without Fortune. The constructor keeps its signature, so the BURNT_DEBRIS declaration compiles and behaves as before.

A test should pin level 0 first: draws 0 to 3 give the four items in today's order, and counts cover exactly 1 to 3. Then, for level 3, it should check the boundaries of the weighted walk, with draws 0, 1, 4, 5, 6 and 9 giving mesh, plate, plate, conglomerate, cylinder and cylinder. Finally, counts at level 3 should stay within 1 to 5, a very high level should never exceed 5, and a negative level should not throw. A stubbed Random makes all of these exact, though the items themselves probably need the game's registries set up.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import zennonia.theicicleislandsmod.Theicicleislands;
 import zennonia.theicicleislandsmod.init.ModBlocks;
@@ -22,10 +23,46 @@
 /**
  * Glass-based debris block, rendered in the cutout layer, that drops random salvage items instead
  * of itself. While it is being constructed, it registers both the block and an ItemBlock with the
- * same name into the shared lists. On harvest, func_149745_a supplies a count from 1 to 3, and
- * func_180660_a picks one of four items on each call.
+ * same name into the shared lists. On harvest, func_149745_a supplies a base count from 1 to 3,
+ * func_149679_a adds a bonus for the Fortune level, and func_180660_a picks one of four items on
+ * each call. Without Fortune the four are equally likely; each level favours the metal plate and
+ * the cylinder.
  */
 public class BurntDebrisBlock extends BlockGlass implements IHasModel {
+	
+	/** Most items a single block may give, whatever the Fortune level. */
+	private static final int MAX_DROPS = 5;
+	
+	/**
+	 * The possible salvage and its odds. The items are looked up only when a drop is rolled, as
+	 * this class is already in use while the mod's blocks and items are still being created.
+	 */
+	private enum Salvage {
+		RUSTY_MESH(0, () -> ModItems.RUSTY_MESH),
+		TORREFIED_METAL_PLATE(1, () -> ModItems.TORREFIED_METAL_PLATE),
+		BURNT_CONGLOMERATE(0, () -> ModItems.BURNT_CONGLOMERATE),
+		FLATTENED_CYLINDER(1, () -> ModItems.FLATTENED_CYLINDER);
+		
+		private final int bonusPerLevel;
+		private final Supplier<Item> item;
+		
+		Salvage(int bonusPerLevel, Supplier<Item> item) {
+			this.bonusPerLevel = bonusPerLevel;
+			this.item = item;
+		}
+		
+		int weight(int fortune) {
+			return 1 + bonusPerLevel * Math.max(fortune, 0);
+		}
+		
+		static int totalWeight(int fortune) {
+			int total = 0;
+			for (Salvage salvage : values()) {
+				total += salvage.weight(fortune);
+			}
+			return total;
+		}
+	}
 	
 	public BurntDebrisBlock(String name, Material material, boolean ignoreSimilarity, String harvestTool, int harvestLevel) {
 		
@@ -71,22 +108,18 @@
 		public Item func_180660_a(IBlockState state, Random rand, int fortune)
 		{
 			
-			// nextInt(4)+1 yields 1 to 4. For example, a draw of 1 gives 2 and selects the metal
-			// plate, and a draw of 3 gives 4 and selects the cylinder.
-			int i = rand.nextInt(4)+1;
+			// Without Fortune every weight is 1, so a draw of 1 selects the metal plate and a draw
+			// of 3 selects the cylinder.
+			int roll = rand.nextInt(Salvage.totalWeight(fortune));
 			
-			if (i == 1) {
-				return ModItems.RUSTY_MESH; 
-			} else if (i == 2) {
-				return ModItems.TORREFIED_METAL_PLATE;
-			} else if (i == 3) {
-				return ModItems.BURNT_CONGLOMERATE;
-			} else if (i == 4) {
-				return ModItems.FLATTENED_CYLINDER;
-			} else if (i == 5) {
-				return ModItems.BURNT_CONGLOMERATE;
+			for (Salvage salvage : Salvage.values()) {
+				roll -= salvage.weight(fortune);
+				if (roll < 0) {
+					return salvage.item.get();
+				}
 			}
 			
+			// Not reached: the roll is always below the total weight.
 			return Item.func_150898_a(this);
 		}
 	    
@@ -96,4 +129,15 @@
 	        // Gives 1, 2 or 3, each equally likely.
 	        return random.nextInt(3)+1;
 	    }
+	    
+	    @Override
+	    public int func_149679_a(int fortune, Random random)
+	    {
+	        int count = func_149745_a(random);
+	        if (fortune > 0) {
+	            // Adds from 0 up to one item per Fortune level, each equally likely.
+	            count += random.nextInt(fortune+1);
+	        }
+	        return Math.min(count, MAX_DROPS);
+	    }
 }
